When all 100 effect slots are busy, a new effect is silently dropped. Background emitters such as the ambient bubbles and plankton can fill the pool during busy scenes. A kill's blood, gibs or bubbles then never appear, even though many of the slots hold half-faded background particles. A full pool should make room for a requested effect by reusing the effect nearest the end of its life, taking background particles first. Background effects and pre-spawned fill must still never push out other effects. The existing spawn call should keep its signature and its meaning of a count of zero.

Today create walks the slots from index 0 and fills the first inactive ones it finds. When every one of the cMaxEffects slots is active, the loop finds nothing, and the method returns -1 without spawning anything. Nothing ranks the effects, so the pool is first come, first served. Slow, long-lived background particles take slots just as firmly as a burst of blood. An ePresetAmbientBubble lives 3.0 to 4.0 and an ePresetPlankton 2.0, while the blood and gib presets live about 0.75 to 1.0. A steady ambient emitter can therefore hold most of the pool for a long time, and a one-off gameplay effect is the one that loses.

I want a second way to get a slot. Free slots come first, as now. When none is left, the spawn may take over a slot that is already active. The victim should be the effect that will be missed least. I take that to be the one closest to the end of its lifetime, and I rank background particles ahead of everything else. A slot's age fraction is easy to compute with the same 16.16 division that updateEffect uses for its interpolation parameter, fpLifeTime shifted left 16 and divided by fpLifeTimeMax. An active timed slot always has a fraction below 1.0, because updateEffect frees the slot as soon as fpLifeTime reaches fpLifeTimeMax. So I give ambient slots a bonus of 0x10000. Any aged ambient slot then outranks every non-ambient slot, and age decides within each group.

To say which presets are background, I add a new bit to the flags column, next to the three eFlag bits already there, and set it on the ePresetAmbientBubble and ePresetPlankton rows. create already copies the row's flags into Effects.flags for each slot, so the victim search can read the bit per slot with no new per-slot state. The same bit also controls the other direction: an ambient preset never evicts anything. If it could, a background emitter on a full pool would just churn its own particles, or worse, eat the blood it is supposed to yield to. Those two rows are the presets whose names mark them as background. The others keep their flags as they are.

Slots that have not aged at all are never taken. That covers fpLifeTime of 0, and it matters because create sets fpLifeTime to 0 on every slot it claims. This keeps a single create call from reusing a slot it filled a moment earlier. It also bounds the loop: each steal turns an aged slot into a fresh one, so a single call can steal at most cMaxEffects times before no candidate is left. I also skip slots with no positive fpLifeTimeMax. They are ended by the animation, not the timer, and they have no meaningful age. No preset row in the table has a non-positive lifetime today, but the guard costs one comparison.

I put the whole decision in one private helper that takes a start index and a steal switch. It returns the first inactive slot at or after the start index. Failing that, when stealing is allowed, it marks the best victim inactive and returns its index. Failing both, it returns -1. The loop in create then runs from the helper's first answer and asks again from i + 1 after each spawn. The existing check of Effects.active[i] == false, together with the body below it, can stay as it is. That body already overwrites every per-slot array, restarts the AnimSprite and sets active, so a recycled slot is rebuilt just like a free one. The order in which free slots are handed out is the same as today. The search only moves forward, and every slot it passes over was active when it passed.

I considered moving the body into its own method and running a second stealing loop after the free-slot scan. That would force the whole body to be re-indented for no gain in behaviour. The start-index helper keeps the existing loop shape and keeps stealing in one place.

The count rules need care. A numSpawn of 0 or less currently means fill every free slot, because the decrement never reaches zero. If stealing applied there, such a call would also overwrite every aged effect in the pool. So stealing is enabled only for a positive count, and the comment on the decrement now says so. For a positive count the loop ends either when the count reaches zero or when the helper has nothing left to give. That can no longer be the old bound of one pass over the array, so the old counter-based loop header goes away.

The existing create signature has to keep working for every caller, such as the boss controller's gib spawns and the spawner. The spawner adds the water current to Effects.fpVelX of the returned index. That works the same for a recycled slot, since create has just written that entry. So the five-argument create stays and delegates to a new six-argument version with recycling on. The new version takes a boolean that turns recycling off for callers that must only use free slots. The return comment changes accordingly: -1 now means no slot could be claimed, not that every slot is in use.

preSpawn is the caller that needs recycling off. It calls create once per particle and then ages each new particle with updateEffect by a growing offset. With recycling on and a full pool, its later iterations would steal the particles its earlier iterations had just aged. A burst of pre-aged fill would then replace live effects. Pre-spawned particles are background fill by nature, so preSpawn passes false and keeps its current behaviour of getting -1 and skipping when nothing is free.

Some examples. Suppose the pool holds 100 ambient bubbles, and a kill calls create with ePresetKillBubble and a numSpawn of 5. Today that returns -1, and no bubbles appear. With the new lines the five most-aged ambient bubbles are freed and reused. For instance, a bubble with fpLifeTime 0x18000 of fpLifeTimeMax 0x30000 has fraction 0x8000 and score 0x18000, and it is taken before a younger bubble at 0x4000 of 0x30000. The return value is the index of the last of the five. Now suppose the pool holds 60 ambient bubbles and 40 blood particles, and a blood particle at 0xC000 of 0x10000 has score 0xC000. Then any ambient bubble that has aged at all, even with a tiny fraction, is taken before it. Finally, a call with ePresetPlankton on the same full pool still returns -1, as it does today.

What stays the same: with at least one free slot, create fills free slots exactly as before. Ambient presets never recycle, and neither do calls with a count of 0 or less or preSpawn. The stealing case is the only observable difference. A stolen effect disappears abruptly, but by construction it is either background or the one nearest to fading out anyway.

The header comment at the top of the file says create claims free slots. The scan comment says a full pool spawns nothing. The create doc says numSpawn is how many free slots to fill. All three become false, so I rewrite each of them to describe recycling.

A test should fill the pool with aged ambient effects. It should then check that a gameplay preset with a positive count gets a valid index, and that the chosen slot is the most-aged one. On the same full pool, an ambient preset and a preSpawn call should still get -1. Another case: fill the pool in one create call and then request more in the same frame. No slot with fpLifeTime of 0 may be taken, so the second call returns -1. A call with a count of 0 on a full pool should also return -1 and leave every slot untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed pool of 100 sprite effects whose state is kept in parallel static arrays indexed by
- * slot. create claims free slots and fills them from one row of presetTable, picking at random the
+ * slot. create claims free slots, or recycles the most-aged effects when the pool is full, and
+ * fills them from one row of presetTable, picking at random the
  * image sequence, size, lifetime, spawn offset, speed and direction. process calls updateEffect on
  * each active slot every frame to advance its animation, scale, tint, lifetime and position, and
  * paint draws active slots relative to the camera. The constructor must run before create or
@@ -78,6 +79,9 @@
 		eFlagSharkMouthRelative = 1,
 		eFlagDeleteAboveWaterSurface = 2,
 		eFlagScaleAnimToFitLifeTime = 4,
+		// background effects: they never evict other effects when the pool is full, and they are
+		// the first to be recycled when another effect needs a slot
+		eFlagAmbient = 8,
 		eBlendNormal = 0,
 		eBlendAdd = 1;
 
@@ -247,7 +251,7 @@
 		 *	animRate
 		 *	flags
 		 */
-		{ 7, 7, 0x00008000, FixedPoint.stringToFP("0.7"), 0x00010000, 0x00010000, 0, -1, 0x00FFFFFF, FixedPoint.stringToFP("0.95"), 0x00000000, 0x00000000, FixedPoint.stringToFP("0.7"), 0x00010000, 0x00020000, 0x00040000, 0x00030000, 0x00040000, 0x00004000, eFlagDeleteAboveWaterSurface },	// ePresetAmbientBubble
+		{ 7, 7, 0x00008000, FixedPoint.stringToFP("0.7"), 0x00010000, 0x00010000, 0, -1, 0x00FFFFFF, FixedPoint.stringToFP("0.95"), 0x00000000, 0x00000000, FixedPoint.stringToFP("0.7"), 0x00010000, 0x00020000, 0x00040000, 0x00030000, 0x00040000, 0x00004000, eFlagDeleteAboveWaterSurface | eFlagAmbient },	// ePresetAmbientBubble
 
 		{ 7, 7, FixedPoint.stringToFP("0.7"), 0x00010000, 0x00010000, 0x00010000, 0, -1, 0x00FFFFFF, FixedPoint.stringToFP("0.8"), 0x00010000, 0x00008000, FixedPoint.stringToFP("0.3"), 0x00010000, 0x00020000, 0x00040000, 0x00010000, 0x00010000, 0x00004000, eFlagDeleteAboveWaterSurface },	// ePresetKillBubble
 
@@ -255,7 +259,7 @@
 
 		{ 7, 7, 0x00010000, 0x00010000, 0x00010000, 0x00010000, 0, -1, 0x00FFFFFF, FixedPoint.stringToFP("0.8"), 0x00010000, 0x00010000, 0xFFFF0000, 0x00010000, 0x00060000, 0x000C0000, 0x00010000, 0x00010000, 0x00004000, eFlagDeleteAboveWaterSurface },	// ePresetExplosionBubble
 
-		{ 9, 12, 0x0000C000, 0x00010000, 0x00010000, 0x00020000, 0, -1, 0x00FFFFFF, FixedPoint.stringToFP("0.8"), 0x00000000, 0x00000000, 0x00008000, 0x00010000, 0x00030000, 0x00060000, 0x00020000, 0x00020000, 0x00010000, eFlagDeleteAboveWaterSurface },	// ePresetPlankton
+		{ 9, 12, 0x0000C000, 0x00010000, 0x00010000, 0x00020000, 0, -1, 0x00FFFFFF, FixedPoint.stringToFP("0.8"), 0x00000000, 0x00000000, 0x00008000, 0x00010000, 0x00030000, 0x00060000, 0x00020000, 0x00020000, 0x00010000, eFlagDeleteAboveWaterSurface | eFlagAmbient },	// ePresetPlankton
 
 		{ 8, 8, 0x00020000, 0x00020000, 0x00020000, 0x00020000, 0, -1, 0xFFFFFFFF, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00010000, 0x00010000, 0x00010000, eFlagScaleAnimToFitLifeTime },	// ePresetMineExplosion
 
@@ -366,12 +370,22 @@
 	
 	/**
 	 * posX and posY are the 16.16 world centre of the spawn. addRot is subtracted from each
-	 * direction, in units of 0x1000000 per turn. numSpawn is how many free slots to fill.
+	 * direction, in units of 0x1000000 per turn. numSpawn is how many slots to fill; when no free
+	 * slot is left, a positive numSpawn of a non-ambient preset recycles the most-aged effects.
 	 */
 	public int create(int preset, int numSpawn, int posX, int posY, int addRot)
 	{
+		return create(preset, numSpawn, posX, posY, addRot, true);
+	}
+
+	/**
+	 * Same as the five-argument create; with recycle false only free slots are filled and no
+	 * active effect is ever evicted.
+	 */
+	public int create(int preset, int numSpawn, int posX, int posY, int addRot, boolean recycle)
+	{
 		// Returns the slot index of the last effect spawned, or -1 when nothing was spawned
-		// because the game is not in play or every one of the cMaxEffects slots is in use.
+		// because the game is not in play or no slot could be claimed.
 		int lastCreatedIdx = -1;
 		// only spawn during gameplay, except for the menu toxic cloud
 		if (GameScreen.game.gameState == GameLogic.eStateGameplay || preset == ePresetMenuToxicCloud)
@@ -380,9 +394,14 @@
 			// updateEffect through presetID.
 			int[] table;
 
-			// Scans the slots from index 0 and fills the first free ones, so with a full pool
-			// nothing is spawned and -1 is returned.
-			for (int i = 0; i < Effects.cMaxEffects; i++)
+			// Recycling applies only to a positive count, since a count of 0 or less asks for
+			// every free slot, and ambient presets never evict other effects.
+			boolean steal = recycle && numSpawn > 0 && (Effects.presetTable[preset][eParamFlags] & eFlagAmbient) == 0;
+
+			// Fills the first free slots in index order; once none is left, a stealing spawn
+			// takes over aged effects through claimSlot, so -1 comes back only when nothing at
+			// all could be claimed. claimSlot hands out inactive slots only.
+			for (int i = claimSlot(0, steal); i != -1; i = claimSlot(i + 1, steal))
 			{
 				if (Effects.active[i] == false)
 				{
@@ -493,7 +512,8 @@
 					Effects.animSprite[i].blendMode = table[eParamBlendMode];
 					
 					// The count is checked only after a successful spawn. A numSpawn of 0 or less
-					// never reaches 0 here, so the loop then fills every free slot.
+					// never reaches 0 here, so the loop then fills every free slot and never
+					// recycles an active one.
 					numSpawn--;
 					if (numSpawn == 0)
 						break;							
@@ -502,6 +522,47 @@
 		}
 		
 		return lastCreatedIdx;
+	}
+
+	/**
+	 * Returns the first inactive slot at or after from. When there is none and steal is true, the
+	 * active timed effect closest to the end of its lifetime is freed and returned instead, with
+	 * ambient effects taken before all others. Slots that have not aged yet, such as those just
+	 * filled by create, are never taken. Returns -1 when no slot can be had.
+	 */
+	private static int claimSlot(int from, boolean steal)
+	{
+		for (int i = from; i < Effects.cMaxEffects; i++)
+		{
+			if (Effects.active[i] == false)
+				return i;
+		}
+		if (!steal)
+			return -1;
+
+		int victim = -1;
+		long bestScore = -1;
+		for (int i = 0; i < Effects.cMaxEffects; i++)
+		{
+			// only effects ended by the timer have an age to compare
+			if (!Effects.active[i] || Effects.fpLifeTimeMax[i] <= 0 || Effects.fpLifeTime[i] <= 0)
+				continue;
+
+			// age as a 16.16 fraction of the lifetime, always below 1.0 for an active slot, so
+			// the ambient bonus of 1.0 ranks every aged ambient effect first
+			long score = ((long)Effects.fpLifeTime[i] << 16) / Effects.fpLifeTimeMax[i];
+			if ((Effects.flags[i] & Effects.eFlagAmbient) != 0)
+				score += 0x10000;
+			if (score > bestScore)
+			{
+				bestScore = score;
+				victim = i;
+			}
+		}
+
+		if (victim != -1)
+			Effects.active[victim] = false;
+		return victim;
 	}
 
 	/**
@@ -628,7 +689,9 @@
 		
 		for (int i = 0; i < numSpawn; i++)
 		{
-			int idx = create(preset, 1, posX, posY, addRot);
+			// Pre-spawned particles only use free slots: recycling here would evict live
+			// effects, and later iterations would take over the particles aged just before.
+			int idx = create(preset, 1, posX, posY, addRot, false);
 			// The offset grows only when a slot was obtained, so failed spawns do not leave gaps
 			// in the ages.
 			if (idx != -1)
